A check-in cycle carries today's day number, a checked count and a length, but says nothing about progress. Every screen has to do that arithmetic itself, and the counts are stored unbounded, so a day past the end gives negative days left and a length of zero breaks a percentage.

The cycle itself should tell how many days have gone by, how many are left, how many days up to and including today lack a check-in, and what whole percentage of the cycle is checked, rounded down. These must stay in range for any input and however the cycle was built. Equality, hashing and the serialized form must not change.

The class keeps three numbers that together describe how far a user has got: todayCycleDay, checkedCount and totalDays. Both constructors that assign fields store them as they come, with no relation between them checked. That is reasonable for a value that mirrors incoming data, but anyone who wants to show "18 days left" or a progress bar has to combine the numbers, and nothing here says how.

The combination is easy to get wrong. With todayCycleDay 31 and totalDays 28, the obvious subtraction gives -3 days left. With checkedCount 30 and totalDays 28, the obvious percentage goes above 100. With totalDays 0, an integer percentage throws ArithmeticException. The fallback of 28 only covers a length that is absent; an explicit 0 is stored as 0. So the rules for awkward values belong next to the counts, written once.

I settle on four results. Elapsed days is today's day held between 0 and the length. Remaining days is the length minus that. Unchecked days is the elapsed days minus the checked count, never below 0. The checked percentage is the count held between 0 and the length, times 100, divided by the length and rounded down. Rounding down matters at the top end: 27 of 28 gives 96, and 100 appears only when every day is checked.

The wording of the unchecked figure needs care. It is tempting to call it missed days and leave today out, but the three counts do not say whether today's check-in has already happened. With today at 10 and a count of 9, either today is still open or an earlier day was skipped, and no formula over these numbers can tell which. Counting days up to and including today is exact in both cases, so that is what the value means, and the comment on it says so. A screen that wants to treat today gently needs information this class does not hold.

Public final fields suit this class better than accessor methods. Its state is already exposed that way, and callers such as the serializer read the fields directly. The object is immutable, so values worked out at construction can never go stale. The price is that each constructor that assigns fields must also assign these, but the compiler enforces that for finals, so a forgotten one fails the build.

To keep the two constructors from drifting apart, the arithmetic sits in four small private static helpers and the constructors only call them. Making the bitmask constructor delegate to the full one would also remove the repetition, but the full form passes its date strings through E6.k_2.g and the bitmask form may not, so delegation could change what happens with an odd date. I leave that alone.

There is one trap in the bitmask constructor. When bit 0x20 is clear, the totalDays parameter is meaningless and the field becomes 28. Deriving progress from the parameter would therefore use whatever the serializer happened to pass, probably 0, and report nothing remaining. The calls there must read this.todayCycleDay, this.checkedCount and this.totalDays, after the last fallback has been applied. I write the full constructor the same way so that the two blocks are identical.

An ordinary input first: day 10, count 7, length 28. Today the object holds just those three numbers. Afterwards it also holds 10 elapsed, 18 remaining, 3 unchecked and 25 percent. If the same day and count arrive through the bitmask constructor with the length bit clear, the stored length is 28 and the four results are the same. For day 31, count 30, length 28, the three raw values are still stored untouched, while progress reads 28 elapsed, 0 remaining, 0 unchecked and 100 percent.

The low edge works out too. A length of 0 or below gives 0 for all four: the minimum of day and length is at most 0 and is lifted to 0, the remaining figure starts from a length lifted to 0, and the percentage returns early before dividing. A negative checked count is treated as 0, so it cannot inflate the unchecked figure. The percentage multiplies as a long, so a very large length cannot overflow on the way.

Equality and hashing need no new terms. The four values are functions of fields that are already compared, so two equal cycles always agree on them, and adding them to the hash would only change its value for no gain. I say that in a comment where equals compares, because a reader who sees ten fields and six comparisons would otherwise suspect an oversight. The class comment and the one in hashCode speak of the fields in general, so both need to say which six they mean. The serialized form is safe as well: the serializer writes six elements by index and names each field it reads, so the new ones never reach stored or transmitted data.

A test should pin the ordinary case and the overrun case above through the full constructor, then a length of 0 and a negative count. It should build one cycle through the bitmask constructor with the length bit clear and a parameter of 0, expecting 28 as the basis, since that is the mistake most likely to creep back in. The 27 of 28 case fixes the rounding. Finally, a cycle built with every bit set should equal one built from the same values through the full constructor and agree with it on all four progress values.

@@ -3,7 +3,12 @@
  * current day within it, a checked count and the cycle length. There are three constructors: the
  * serializer's bitmask form, a no-argument form and a full form. The first two fill absent values
  * with the same defaults: 0 for numbers, "" for dates and 28 for totalDays. equals and hashCode
- * cover all six fields.
+ * cover these six fields.
+ *
+ * Four further fields describe progress through the cycle: elapsedDays, remainingDays,
+ * uncheckedDays and checkedPercent. They are worked out from todayCycleDay, checkedCount and
+ * totalDays by every constructor and are not part of the serialized form. The six given fields
+ * are stored as passed, while the progress fields are always held in range.
  */
 package app.model;
 
@@ -16,6 +21,15 @@
     public final String cycleStartDate;
     public final int todayCycleDay;
     public final int totalDays;
+
+    // Days of the cycle reached so far, today included: 0 up to the cycle length.
+    public final int elapsedDays;
+    // Days of the cycle that come after today.
+    public final int remainingDays;
+    // Elapsed days without a check-in. Today counts as one of them until it is checked.
+    public final int uncheckedDays;
+    // Share of the whole cycle that is checked, 0 to 100, rounded down.
+    public final int checkedPercent;
 
     // Used by the generated serializer: fields missing from the input get their defaults.
     public CheckinCycle(int seen, int cycleIndex, String cycleStartDate, String cycleEndDate, int todayCycleDay, int checkedCount, int totalDays) {
@@ -54,6 +68,11 @@
         } else {
             this.totalDays = totalDays;
         }
+        // Read the fields here, not the parameters: a parameter whose bit is clear means nothing.
+        this.elapsedDays = elapsedOf(this.todayCycleDay, this.totalDays);
+        this.remainingDays = remainingOf(this.elapsedDays, this.totalDays);
+        this.uncheckedDays = uncheckedOf(this.elapsedDays, this.checkedCount);
+        this.checkedPercent = percentOf(this.checkedCount, this.totalDays);
     }
 
     public CheckinCycle() {
@@ -71,6 +90,34 @@
         this.todayCycleDay = todayCycleDay;
         this.checkedCount = checkedCount;
         this.totalDays = totalDays;
+        this.elapsedDays = elapsedOf(this.todayCycleDay, this.totalDays);
+        this.remainingDays = remainingOf(this.elapsedDays, this.totalDays);
+        this.uncheckedDays = uncheckedOf(this.elapsedDays, this.checkedCount);
+        this.checkedPercent = percentOf(this.checkedCount, this.totalDays);
+    }
+
+    // A day past the end counts as the last day; a cycle without a positive length has no days.
+    private static int elapsedOf(int todayCycleDay, int totalDays) {
+        return Math.max(0, Math.min(todayCycleDay, totalDays));
+    }
+
+    // elapsedDays never exceeds a positive length, so the result is never negative.
+    private static int remainingOf(int elapsedDays, int totalDays) {
+        return Math.max(0, totalDays) - elapsedDays;
+    }
+
+    // A negative count is taken as 0, and a count above the elapsed days leaves none unchecked.
+    private static int uncheckedOf(int elapsedDays, int checkedCount) {
+        return Math.max(0, elapsedDays - Math.max(0, checkedCount));
+    }
+
+    // Rounds down, so 27 of 28 gives 96 and only a fully checked cycle gives 100.
+    private static int percentOf(int checkedCount, int totalDays) {
+        if (totalDays <= 0) {
+            return 0;
+        }
+        int counted = Math.max(0, Math.min(checkedCount, totalDays));
+        return (int) (counted * 100L / totalDays);
     }
 
     @Override
@@ -82,13 +129,16 @@
             return false;
         }
         CheckinCycle checkinCycle = (CheckinCycle) obj;
+        // The progress fields follow from the six compared here, so equal cycles always agree on
+        // them.
         return this.cycleIndex == checkinCycle.cycleIndex && E6.k_2.b(this.cycleStartDate, checkinCycle.cycleStartDate) && E6.k_2.b(this.cycleEndDate, checkinCycle.cycleEndDate) && this.todayCycleDay == checkinCycle.todayCycleDay && this.checkedCount == checkinCycle.checkedCount && this.totalDays == checkinCycle.totalDays;
     }
 
     @Override
     public final int hashCode() {
-        // Fields fold from cycleIndex onward, with 31 passed to each helper step, and the hash of
-        // totalDays is added last without a further multiply.
+        // The six given fields fold from cycleIndex onward, with 31 passed to each helper step, and
+        // the hash of totalDays is added last without a further multiply. The progress fields are
+        // left out, as in equals.
         return Integer.hashCode(this.totalDays) + n.i_2.a(this.checkedCount, n.i_2.a(this.todayCycleDay, A.b_2.b(this.cycleEndDate, A.b_2.b(this.cycleStartDate, Integer.hashCode(this.cycleIndex) * 31, 31), 31), 31), 31);
     }
 
